Opening a background group by name (what the menu does when it asks the strip to select a folder) does not follow the same rules as tapping it. An undownloaded group from the parsed JSON already has image paths, but those are remote URLs, so selection by name opens the picker on them instead of offering the download. The download dialog's callbacks also keep the position that was tapped. If the strip is rebuilt while the dialog is open, they can update or open a different group. Tapping and selecting by name should behave identically and stay correct across rebuilds.

The strip holds five fixed entries and then one entry per background group. When the JSON has been parsed, initFolders gives every group image paths. Downloaded groups get local file paths from DownloadFiles.buildFilePaths. Undownloaded groups get remote paths, each made of DownloadConfig.BASE_URL plus the item URL, and are marked with setNeedDownload(true). A tap on such a group looks at isNeedDownload first and opens GroupGridDialog. selectFolderByName never looks at that flag. It only checks that getImagePaths() is not null and then builds a BackgroundPickerPanel on whatever paths are there.

Take a listName whose display name matches a group at position 5 that is not yet downloaded. Today the first lookup finds it, sees a non-null list of remote URLs, opens the picker on those URLs, scrolls to position 5 and returns true. selectFolder therefore never rebuilds the list. This matters most when the group has just been downloaded somewhere else and the strip still holds the state from the last rebuild. The stale remote paths win over the local files that now exist.

The second weakness is in the dialog callbacks. They capture itemIndex, the adapter position at tap time. When they fire they call folders.get(itemIndex) and downloadBean.getBackgrounds().get(needIndex). The constructor starts fetchBackgroundData(false), and its onSuccess calls initFolders. initFolders clears the same list, refills it and assigns a fresh downloadBean. If that happens while the dialog is open and the group order changes, things go wrong. Say the tapped group moves from position 6 to 7. onDownloadComplete then reads the needDownloadIndex of whatever now sits at 6, builds paths for that other group, and clears the download icon on the wrong row. onUse can open the picker on the wrong folder as well.

The cure is one place that decides how a background group opens. The tap handler and the name lookup both go through it. A new openGroupFolder(int) holds the three cases the tap handler has today. A group that needs download and has no image paths is the "0" branch, so the data is fetched again with refresh. A group that needs download and has paths goes to the dialog. Any other group opens the picker. The onClick chain for positions 5 and up shrinks to one call to it.

The dialog moves into its own method and stops depending on positions. When it opens I capture three things: the DownloadBean.GroupBean for the group, the folder name, and the folder object itself. onDownloadComplete builds the local paths from the captured group, so a newly parsed downloadBean cannot redirect it. It then finds the group's current row by name, updates that row and notifies that position. It also updates the captured object, so onUse still has the local paths if a rebuild has dropped the group from the strip. The name is the right key because selectFolderByName already matches folders by display name, and initFolders derives every parsed group's name from its group_name. Dialog construction itself is unchanged: it still receives downloadBean and the folder's needDownloadIndex at the moment it opens.

For the name lookup I add a small findFolderIndex helper and a constant for the five fixed entries. Matching starts at that constant. The old loop also compared the fixed entries, but they never carry image paths, so it always returned false for them. Now that an unready folder can be routed through openGroupFolder, a fixed entry must never match. If it did, a non-download entry would reach the picker with null paths. Starting the search after the fixed entries makes that impossible.

selectFolderByName gains a flag that says whether an undownloaded match should be opened. On the first pass in selectFolder the flag is false. A match that still needs download returns false, so the list is rebuilt from the current JSON, and a rebuild re-runs DownloadFiles.isDownloaded. On the second pass the flag is true. A now-downloaded group opens in the picker on local paths. A still-undownloaded group goes through openGroupFolder, which shows the dialog, or refetches in the "0" case. In both passes a handled match scrolls the strip to its row and returns true. A name that matches nothing still returns false, and the second miss is still ignored.

There are other ways to do this, and I prefer this one. I could patch selectFolderByName to check isNeedDownload and return false. That fixes the remote-URL picker but leaves the second lookup doing nothing for an undownloaded group. The menu's request would then be silently dropped, while a tap on the same row would offer the download. I could also leave the callbacks keyed by position and have them compare the folder name before writing. That still reads needDownloadIndex and downloadBean from rebuilt data. Capturing the GroupBean at dialog time removes the dependency entirely.

The tap handler also gets a check for RecyclerView.NO_POSITION. A tap that lands while a holder is being rebound after notifyDataSetChanged can report -1. Today that falls through every numeric branch to folders.get(-1). With the chain now ending in a call that indexes folders, returning early is the consistent choice. It is a one-line part of routing taps through the new method, not a separate concern.

One edge case is duplicate display names. findFolderIndex takes the first group at or after the fixed entries, the same "first match" rule selectFolderByName documents. Another is the "0" branch. Those folders have null paths and need download. A first pass returns false, the rebuild follows, and the second pass now calls fetchBackgroundData(true) instead of doing nothing. That is the one behaviour a caller of selectFolder can observe changing, besides the picker no longer opening on remote URLs. When the data arrives, initFolders runs from onSuccess as it does for a tap.

A third edge case is a group that disappears from the JSON while its dialog is open. onDownloadComplete finds no row, so it updates only the captured folder and notifies nothing. onUse falls back to the captured folder's paths, which hold the local files if the download finished. No row of the strip is touched by mistake.

The method signatures the menu relies on stay the same: selectFolder, initFolders, notifyImageSelected, addPanelTo and bringPanelToFront. The existing comments that describe tap-time positions and tap-only dialog routing need rewording to match the new lookup by name.

A test should pin down several things. First, with parsed JSON holding one undownloaded group, selectFolder with its name shows GroupGridDialog and never the picker. Second, once the group's files exist, the same call opens the picker on the local paths from DownloadFiles.buildFilePaths. Third, if initFolders reorders the groups while a dialog is open, onDownloadComplete clears the download flag on the row carrying the dialog's folder name and on no other row. Fourth, with "0" as the stored JSON, selectFolder with a built-in title triggers a refreshing fetch.

@@ -78,6 +78,10 @@
      * instance.
      */
     private List<GroupFolder> folders;
+    /**
+     * Number of fixed entries at the head of folders; background groups start at this position.
+     */
+    private static final int FIXED_FOLDER_COUNT = 5;
     /**
      * 13dp converted to pixels, used as inset padding on icon thumbnails.
      */
@@ -165,9 +169,13 @@
 
         @Override
         public void onClick(View v) {
-            // Position at click time; the dialog callbacks below capture it and look it up in
-            // folders again when they fire.
+            // Position at click time; group entries are handed to openGroupFolder, whose dialog
+            // callbacks find the group again by name when they fire.
             final int itemIndex = getAdapterPosition();
+            if (itemIndex == RecyclerView.NO_POSITION) {
+                // The holder is being rebound after a rebuild, so there is nothing to open.
+                return;
+            }
             if (itemIndex == 0) {
                 MoreActivity.startForResult(activity, 0, 2, 7);
             } else if (itemIndex == 1) {
@@ -210,35 +218,8 @@
                 new BackgroundPanel(activity, jigsawLayout, CollageBackgroundPanel.this).open(panelHost);
             } else if (itemIndex == 4) {
                 new BackgroundPanel2(activity, jigsawLayout, CollageBackgroundPanel.this).attach(panelHost);
-            } else if (folders.get(itemIndex).isNeedDownload()) {
-                // Null image paths mean initFolders took the "0" branch and has no group data, so
-                // the data is fetched again with refresh instead of opening the dialog.
-                if (folders.get(itemIndex).getImagePaths() == null) {
-                    fetchBackgroundData(true);
-                } else {
-                    GroupGridDialog groupGridDialog = new GroupGridDialog(activity, 0, downloadBean, folders.get(itemIndex).getNeedDownloadIndex(), new GroupGridDialog.ActionListener() {
-                        @Override
-                        public void onDownloadComplete() {
-                            // The local file paths are rebuilt from the same DownloadBean group
-                            // the dialog was given and replace the remote URLs; the item is then
-                            // redrawn without its download icon.
-                            int needIndex = folders.get(itemIndex).getNeedDownloadIndex();
-                            List<String> imagePaths = DownloadFiles.buildFilePaths(downloadBean.getBackgrounds().get(needIndex).getDataList(), downloadBean.getBackgrounds().get(needIndex).getGroup_name(), 0);
-                            folders.get(itemIndex).setImagePaths(imagePaths);
-                            folders.get(itemIndex).setNeedDownload(false);
-                            folderAdapter.notifyItemChanged(itemIndex);
-                        }
-
-                        @Override
-                        public void onUse() {
-                            new BackgroundPickerPanel(activity, jigsawLayout, CollageBackgroundPanel.this, folders.get(itemIndex).getImagePaths(), folders.get(itemIndex).getFolderName()).showIn(panelHost);
-                        }
-                    });
-                    groupGridDialog.show();
-                }
             } else {
-                // Already-downloaded groups open the picker directly on their local paths.
-                new BackgroundPickerPanel(activity, jigsawLayout, CollageBackgroundPanel.this, folders.get(itemIndex).getImagePaths(), folders.get(itemIndex).getFolderName()).showIn(panelHost);
+                openGroupFolder(itemIndex);
             }
         }
     }
@@ -305,23 +286,99 @@
     }
 
     /**
-     * Returns true only when the first folder whose name equals listName's display name has image
-     * paths; the picker then opens on it and the strip scrolls to it. If that folder has no paths,
-     * or no name matches, it returns false.
-     */
-    private boolean selectFolderByName(String listName) {
-        for (GroupFolder folder : folders) {
-            if (folder.getFolderName().equals(FolderNameUtil.getDisplayName(activity, listName))) {
-                int folderIndex = folders.indexOf(folder);
-                if (folders.get(folderIndex).getImagePaths() == null) {
-                    return false;
+     * Looks up the first background group whose name equals listName's display name. A downloaded
+     * group opens in the picker; a group that still needs download is opened through
+     * openGroupFolder only when openUndownloaded is true, and otherwise counts as not found.
+     * Returns true and scrolls the strip to the group when it was opened, false otherwise.
+     */
+    private boolean selectFolderByName(String listName, boolean openUndownloaded) {
+        int folderIndex = findFolderIndex(FolderNameUtil.getDisplayName(activity, listName));
+        if (folderIndex < 0) {
+            return false;
+        }
+        GroupFolder folder = folders.get(folderIndex);
+        if (folder.isNeedDownload()) {
+            if (!openUndownloaded) {
+                return false;
+            }
+            openGroupFolder(folderIndex);
+        } else {
+            openPicker(folder);
+        }
+        folderRecycler.scrollToPosition(folderIndex);
+        return true;
+    }
+
+    /**
+     * Position of the first background group whose folder name equals folderName, or -1 when no
+     * group has that name. The fixed entries are never matched.
+     */
+    private int findFolderIndex(String folderName) {
+        for (int i = FIXED_FOLDER_COUNT; i < folders.size(); i++) {
+            if (folders.get(i).getFolderName().equals(folderName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the background group at folderIndex the same way for taps and for selection by name.
+     */
+    private void openGroupFolder(int folderIndex) {
+        GroupFolder folder = folders.get(folderIndex);
+        if (folder.isNeedDownload()) {
+            // Null image paths mean initFolders took the "0" branch and has no group data, so
+            // the data is fetched again with refresh instead of opening the dialog.
+            if (folder.getImagePaths() == null) {
+                fetchBackgroundData(true);
+            } else {
+                showDownloadDialog(folder);
+            }
+        } else {
+            // Already-downloaded groups open the picker directly on their local paths.
+            openPicker(folder);
+        }
+    }
+
+    private void openPicker(GroupFolder folder) {
+        new BackgroundPickerPanel(activity, jigsawLayout, this, folder.getImagePaths(), folder.getFolderName()).showIn(panelHost);
+    }
+
+    /**
+     * The group, its name and the folder are captured when the dialog opens, because initFolders
+     * may clear the list and parse a new DownloadBean while the dialog is showing; positions and
+     * indices read afterwards could then belong to another group.
+     */
+    private void showDownloadDialog(final GroupFolder folder) {
+        final int needIndex = folder.getNeedDownloadIndex();
+        final DownloadBean.GroupBean group = downloadBean.getBackgrounds().get(needIndex);
+        final String folderName = folder.getFolderName();
+        GroupGridDialog groupGridDialog = new GroupGridDialog(activity, 0, downloadBean, needIndex, new GroupGridDialog.ActionListener() {
+            @Override
+            public void onDownloadComplete() {
+                // The local file paths are built from the captured group and replace the remote
+                // URLs; the group's current row is then redrawn without its download icon.
+                List<String> imagePaths = DownloadFiles.buildFilePaths(group.getDataList(), group.getGroup_name(), 0);
+                folder.setImagePaths(imagePaths);
+                folder.setNeedDownload(false);
+                int currentIndex = findFolderIndex(folderName);
+                if (currentIndex < 0) {
+                    return;
                 }
-                new BackgroundPickerPanel(activity, jigsawLayout, this, folders.get(folderIndex).getImagePaths(), folders.get(folderIndex).getFolderName()).showIn(panelHost);
-                folderRecycler.scrollToPosition(folderIndex);
-                return true;
-            }
-        }
-        return false;
+                GroupFolder current = folders.get(currentIndex);
+                current.setImagePaths(imagePaths);
+                current.setNeedDownload(false);
+                folderAdapter.notifyItemChanged(currentIndex);
+            }
+
+            @Override
+            public void onUse() {
+                int currentIndex = findFolderIndex(folderName);
+                openPicker(currentIndex < 0 ? folder : folders.get(currentIndex));
+            }
+        });
+        groupGridDialog.show();
     }
 
     @Override
@@ -347,11 +404,12 @@
 
     public void selectFolder(String listName) {
         if (folders != null && folderRecycler != null) {
-            // When the first lookup fails, the list is rebuilt from the current JSON and the
-            // lookup runs once more; a second failure is ignored.
-            if (!selectFolderByName(listName)) {
+            // When the first lookup finds no downloaded group, the list is rebuilt from the current
+            // JSON and the lookup runs once more, this time also offering the download for a
+            // group that still needs it; a name that matches nothing is ignored.
+            if (!selectFolderByName(listName, false)) {
                 initFolders();
-                selectFolderByName(listName);
+                selectFolderByName(listName, true);
             }
         }
     }
@@ -421,8 +479,8 @@
                     folder.setNeedDownload(false);
                 } else {
                     // Undownloaded groups still get image paths, built from the full remote URLs,
-                    // so a tap opens GroupGridDialog instead of refetching. needDownloadIndex i
-                    // points back into downloadBean.getBackgrounds().
+                    // so a tap or a selection by name opens GroupGridDialog instead of
+                    // refetching. needDownloadIndex i points back into downloadBean.getBackgrounds().
                     List<String> paths = new ArrayList<>();
                     for (DownloadBean.GroupBean.DataListBean dataList : groupBean.getDataList()) {
                         paths.add(DownloadConfig.BASE_URL + dataList.getUrl());
